After an SMS code is sent, the mobile sign-in state gives the screen nothing to show how long the user should wait before asking for another, so nothing here discourages repeated requests. Let the screen read the seconds remaining, counting down from 60 to 0 after each code is sent and restarting on a newer send. Requests made during the wait must still go through as today.

When a code request comes back, requestCode shows the sms_code_sent snackbar and calls onSent, and that is all. Nothing is kept about when the code went out. SMS delivery can be slow, and a user who sees no message after a few seconds naturally taps again. A screen that wants to hold the button back for a while has no value to observe, and would have to run its own timer started from onSent. A screen may already do that, which is worth checking before wiring it to the new value.

The moment of sending is known inside the block given to launchRequest, so this class is the natural owner of the wait. The sign-in state already exposes observable fields such as unlinkedMobile, so an Int backed by mutableStateOf fits the same pattern: the screen reads it and recomposes on each tick. I give it a private setter, because only a sent code should start the wait. An end timestamp would be an alternative, but then every reader would need its own ticking to show the seconds.

Ticking needs a coroutine, and the constructor already receives a scope. I keep a reference to it under a separate, private name so that it does not depend on how BaseState exposes its own. The scope is expected to live as long as the screen that holds the state, so the ticking should end with it. If someone passes a scope that is cancelled earlier, the number would freeze at its last value, so the two should share a lifetime.

Take a first successful request. Today the snackbar appears, onSent runs, and there is no remaining time to read. With the change the value goes to 60 before onSent runs, is 59 after about one second, and reaches 0 after about a minute, where the loop stops. Now suppose a second code is sent when 40 seconds remain. Without care, two loops would decrement the same number and it would fall twice as fast. Cancelling the previous job first avoids that, and the value simply returns to 60. A request that never reaches the block leaves the countdown alone, so a failed attempt should not make the user wait. I deliberately do not refuse a request while the number is above zero: existing callers keep their behaviour, and someone who mistyped the mobile can still ask again if the screen allows it. The 60 seconds is a choice for the interface, and it should be compared with whatever interval the server enforces, if any.

A test with a controlled dispatcher should pin down the initial 0, the 60 already visible inside onSent, one step per second, the stop at 0 without going negative, and a restart at 60 that still falls by only one each second. It should also check that a second request during the wait is still sent.

@@ -30,6 +30,14 @@
 import com.ft.ftchinese.ui.util.ConnectionState
 import com.ft.ftchinese.ui.util.connectivityState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the user is asked to wait after a code is sent before requesting another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Signs in with a mobile and the SMS code sent to it. A verified mobile that no account has yet
@@ -54,11 +62,34 @@
      */
     var unlinkedMobile: String? by mutableStateOf(null)
 
+    /**
+     * Seconds left before the UI should offer to send another code; 0 when there is no wait.
+     * It is only a hint for the UI: requestCode does not refuse a call while it is above 0.
+     */
+    var resendCountdown: Int by mutableStateOf(0)
+        private set
+
+    private val countdownScope: CoroutineScope = scope
+    private var countdownJob: Job? = null
+
     fun requestCode(params: SMSCodeParams, onSent: () -> Unit) = launchRequest({ AuthClient.asyncRequestSMSCode(params) }) {
         showSnackBar(R.string.sms_code_sent)
+        startResendCountdown()
         // onSent runs after the snackbar is requested, and only from the block given to
         // launchRequest.
         onSent()
+    }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so two loops never count down the same value.
+        countdownJob?.cancel()
+        resendCountdown = RESEND_WAIT_SECONDS
+        countdownJob = countdownScope.launch {
+            while (resendCountdown > 0) {
+                delay(1000L)
+                resendCountdown -= 1
+            }
+        }
     }
 
     fun verifySMSCode(params: MobileAuthParams) = launchRequest({ AuthClient.asyncMobileLogin(params) }) {
